On the round-2 event leaderboard, a streamer's own row looks like everyone else's, apart from a missing follow button, so it is easy to scroll past. Show the username and received total in bold on the user's own row, so that streamers can find their standing at a glance. All other rows must keep their normal text, including after scrolling.

`bindTo` already works out which row belongs to the user: it reads `ownUserId` from the stored own profile and compares it with `streamer.user.userId`. The result is only used to set `followButton` to `View.GONE`. That is a weak signal, because the class comment says the button is also hidden when the follow state is unknown. A missing button therefore does not tell streamers that the row is theirs.

I want the same comparison to drive both the follow button and the text emphasis, so I keep its result in `isOwnRow`. If the two used separate checks, they could drift apart. Bold on the username and total suits this holder because it needs no new colour or drawable, and the trophy can go on signalling the top three. I set the style before the follow button branch, so it is applied on every bind, whichever way that branch goes.

The main risk is recycling. The list adapter calls `bindTo` from `onBindViewHolder`, so a holder that showed the user's row can later show someone else's. Setting bold only for the own row would leave that later row bold. Passing the view's current typeface back with `Typeface.NORMAL` would not help either: `TextView.setTypeface` applies the typeface it is given for that style, and by then the current one may already be the bold variant. I therefore store each view's typeface when the holder is created and always derive the style from that stored value. The username and total get separate fields because the layout may give them different fonts.

Suppose the stored own id is 42. Today a streamer with id 42 gets a hidden button and no change to the text. With the new lines, `isOwnRow` is true, so both texts are set with `Typeface.BOLD` and the button is still hidden. If the same holder is then bound to streamer 17, `isOwnRow` is false, both texts go back to their stored typefaces with `Typeface.NORMAL`, and the button branch starts from `View.VISIBLE` as it does now. If both ids happened to be null, the comparison would still be true. The row would then be bold as well as having no button, so the two signals at least agree.

A test should bind one holder to the own streamer, then to another, and then to the own streamer again, checking the typeface of both text views each time. It should also bind the own streamer in a trophy position and in a lower one, since the emphasis must not depend on `position`. One thing still has to be checked on a device: if the row layout already uses a bold font for either text, that text will show little or no difference. Bold glyphs are also slightly wider, so a long username may reach its limit sooner on the own row.

@@ -4,10 +4,12 @@
  * and a follow toggle. The companion create inflates the row. The adapter calls bindTo on every
  * reuse, so each view it changes is set again on every bind. The follow button is hidden for the
  * user's own row and when follow state is unknown. Otherwise each tap flips a local flag and
- * reports follow or unfollow to the listener.
+ * reports follow or unfollow to the listener. The username and total are bold on the user's own
+ * row, so that it stands out in the list.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopStreamer
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     var binding: LeaderboardListItemBinding = itemBinding
+
+    // The typefaces set by the layout, read before any bind changes them. A bold typeface cannot
+    // be turned back to normal through the style alone, so every bind starts from these.
+    private val defaultUsernameTypeface: Typeface? = itemBinding.usernameTextView.typeface
+    private val defaultTotalTypeface: Typeface? = itemBinding.diamondEarnedTextView.typeface
+
+    // Shows the username and total in bold on the user's own row. Other rows get the layout's
+    // typefaces back, which also clears the bold text left by a recycled holder.
+    private fun updateOwnRowEmphasis(isOwnRow: Boolean) {
+        val style = if (isOwnRow) Typeface.BOLD else Typeface.NORMAL
+
+        binding.usernameTextView.setTypeface(defaultUsernameTypeface, style)
+        binding.diamondEarnedTextView.setTypeface(defaultTotalTypeface, style)
+    }
 
     fun bindTo(
         streamer: TopEventRound2Streamer,
@@ -78,11 +94,15 @@
 
         binding.container.setOnClickListener { onClickListener.openUserProfile(streamer) }
 
-        // The own user id is read from the stored own profile on every bind, and a matching
-        // streamer gets no follow button.
+        // The own user id is read from the stored own profile on every bind. A matching streamer
+        // gets bold text and no follow button.
         val ownUserId = StorageManager.getInstance(context).ownProfile.userId
+        val isOwnRow = streamer.user.userId == ownUserId
 
-        if (streamer.user.userId == ownUserId) binding.followButton.visibility =
+        // Runs before the follow button is handled, so that the text style is set on every bind.
+        updateOwnRowEmphasis(isOwnRow)
+
+        if (isOwnRow) binding.followButton.visibility =
             View.GONE
         else {
             binding.followButton.visibility = View.VISIBLE
